The certification dialog tests leave real gaps. Only the certification test registers a recorder for the certification result. That callback is static, so in every other test a wrongly fired certification goes unseen, and those tests' "no callback fired" checks never cover it. Only an empty name is tested, not an empty ID or both. Nothing checks that typed values survive a refusal or a failed request. The clear icon's starting state, its independence between fields and its response to deletion by typing are untested. So is the close icon when the dialog is not forced, and Back in forced mode.

The test class drives the dialog the way an Activity does: `show` builds an Activity, sets `UnionSDK.sLogoutCallback` to a recorder, creates the tip, registers a dismiss recorder, shows it and drains the main looper. Outcomes are read from the `events` list and the latest toast. The weak spot is that `show` sets only the logout callback. The certification callback, `UnionSDK.sCertifyResultCallback`, is assigned in just one test, `certifiesThroughServerAndClosesOnlyWhenAccepted`, right after `show`.

That field is static. The comment in `show` already says a static callback carries into later tests unless it is replaced. In every other test the certification callback is therefore either whatever was there at start-up or a recorder bound to the `events` list of an earlier test instance. Take `certifyFailsWithoutServerOrInput`, which ends with `assertTrue(events.isEmpty())`. Suppose the dialog wrongly reported a certification after a failed request. It would go to a stale list or to nothing, this test's `events` would stay empty, and the test would pass. The same holds for the Back-press check in `showsPanelWithFilledPlaceholdersAndIgnoresBack`. Those checks look as if they say "no callback fired", but they only cover logout and dismissal.

The fix is to register the certification recorder in `show` next to the logout one, and to drop the separate assignment from the server test. It then gets the same recorder as before, just earlier. That earlier start makes no difference, because the recorder only appends when the callback fires. Once this is in place, the example above appends `certified:...` to the current test's list and the empty-list assertion fails as it should. I prefer this to sprinkling assignments into individual tests, because every later test gets the protection without thinking about it. The comment in `show` has to change to speak of both fields, and the class header should say which callbacks are recorded.

Input validation is the second gap. The current test covers only an empty name: it expects "输入内容不能为空", sleeps 500 ms, idles and checks that exactly one toast was shown. No server runs there, so a request sent anyway would end in the network-error toast. That is the trick that proves nothing was sent. An empty ID and both fields empty are not tested at all, yet they are the same rule from the user's side. I want one helper that runs this whole refusal check for any pair of inputs. It records the toast count before the call, submits through the existing `certify` helper and asserts the refusal message. It then sleeps 500 ms, idles and asserts the count grew by exactly one. `certify` itself only waits until at least one more toast has been shown, which the immediate refusal toast already satisfies. The extra pause is what proves no request went out.

The helper also checks that the dialog is still showing, that `events` is empty and that both fields still hold what was typed. A refusal that wiped the form would force the user to retype an 18-character ID, and nothing pins that down today. Reading field text repeats `((TextView) view(name)).getText().toString()`, so a small `text` helper reading any TextView is worthwhile. EditText is a TextView, so it covers the inputs too.

As a worked example, `assertRefused("张三", "")` in a fresh dialog starts from a count of 0. `certify` fills the fields, clicks the confirm button and returns once a toast appears. The latest toast must be "输入内容不能为空", and after the pause the count must be exactly 1. The dialog must still show, `events` must be empty, the name field must read "张三" and the ID field "". Today no test exercises this input at all.

The existing test keeps its sequence: an empty name is refused first, then a complete submission fails against the missing server in the same dialog. That order matters, because it shows a refusal does not leave the button dead. Its empty-name part now goes through the helper, which makes its checks stricter, and the absolute count of 1 stays. After the network failure it also checks that both fields keep their values, so the user can retry. A separate test covers the empty ID and both-empty cases. It asserts 2 toasts in total, which works because Robolectric resets the toast record between tests, as the existing absolute count already relies on.

The server test gains the same kind of check after the rejected ID "110105194912310021". The name must still read "张三" and the ID field must still hold that ID. The comment there explains that the user should only have to fix one character. The rest of the test is unchanged, including the exact order `certified:{...}` then `dismissed`. That order holds whether the recorder is installed by `show` or right after it, since either way it is in place before the first submission.

The clear-icon test types "x", expects the icon visible and the underline #2BB673, clicks the icon, and expects an empty field, a hidden icon and a grey #DDDDDD underline. It never checks that the icon starts hidden, so an icon visible from the outset would pass. It also never checks that the two fields' icons are independent. I add a hidden-at-start assertion for each field and, after typing, a check that the other field's icon is still gone. The other field is empty at that point in both rounds: in the name round the ID was never touched, and in the ID round the name was cleared by the click at the end of the name round. So the expectation holds without extra setup.

The "follows text" part is only shown for the icon click. A user who deletes with backspace never touches the icon, so I add a test that grows the text with `setText("1")` and `append("2")`. It expects "12", a visible icon and the theme underline. It then empties the field through `getText().clear()`, which goes through the same text-change path as typing, and expects the icon hidden and the underline grey again. Since `setText("x")` already shows the icon without any click, visibility is probably driven by a text watcher, and clearing the Editable should reach it.

The forced mode is tested only from one side: with `force` true the close icon is gone. Nothing shows that it is visible when the extra is missing or explicitly false. The close-icon test would not notice if it were always hidden, because `performClick` works on a gone view. A new test shows the dialog with no extra and with `force` false and expects `View.VISIBLE` both times. Another test checks that a forced dialog also ignores Back: it must keep showing and record nothing. Now that `show` installs the certification recorder, that empty-list check covers certification as well.

None of this needs new imports. `TextView`, `EditText`, `View`, `Color`, `ColorDrawable`, `Intent` and `ShadowToast` are all imported already, and every view id used appears in the file today. No existing assertion is loosened. The empty-name check gains assertions, and the certification recorder in the server test is only set earlier, which it tolerates because nothing fires before the first submission.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CertifyIDTip certification dialog, driven the way a game's Activity
- * drives it. show builds an Activity, registers recording callbacks, shows the dialog and drains
- * the main looper. Every callback appends to events, so tests check outcomes by comparing that
+ * drives it. show builds an Activity, registers recording callbacks for logout, certification and
+ * dismissal, shows the dialog and drains the main looper. Every callback appends to events, so
+ * tests check outcomes by comparing that
  * list and the latest toast. The certification tests start CertifyServer on server_url's port.
  * They then poll the main looper until the reply's toast arrives, because the request runs on its
  * own thread.
@@ -74,9 +75,12 @@
 
     /** Shows the dialog the way a game's Activity does. */
     void show(Intent intent, String accountId) {
-        // Set before the dialog exists so a logout fired from it is recorded. Because the field is
-        // static, it carries into later tests unless replaced here.
+        // Set before the dialog exists so a logout or certification fired from it is recorded.
+        // Because the fields are static, they carry into later tests unless replaced here. Setting
+        // both in every test means an unexpected certification lands in this test's events instead
+        // of in a list left behind by an earlier test.
         UnionSDK.sLogoutCallback = record("logout");
+        UnionSDK.sCertifyResultCallback = record("certified");
         // setup() takes the Activity through create, start and resume, so its fragment manager can
         // show the dialog.
         activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
@@ -152,6 +156,28 @@
         waitForToasts(shown + 1);
     }
 
+    String text(String name) {
+        // Reads the current text of any TextView in the dialog, EditTexts included.
+        return ((TextView) view(name)).getText().toString();
+    }
+
+    void assertRefused(String name, String id) throws InterruptedException {
+        // Empty input must be refused before any request is sent, so its toast appears at once.
+        // No server runs in the tests that call this, so a request sent anyway would fail and show
+        // a second toast. 500 ms later none must have followed.
+        int shown = ShadowToast.shownToastCount();
+        certify(name, id);
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // The refusal must leave the dialog open, fire no callback and keep what was typed.
+        assertTrue(tip.getDialog().isShowing());
+        assertTrue(events.isEmpty());
+        assertEquals(name, text("zk_new_main_edt_certify_name"));
+        assertEquals(id, text("zk_new_main_edt_certify_id"));
+    }
+
     @Test
     public void certifiesThroughServerAndClosesOnlyWhenAccepted() throws Exception {
         // Started on the configured server_url's port so AccountManager reaches it unchanged. The
@@ -159,13 +185,17 @@
         HttpServer server = CertifyServer.start(URI.create(InitInfoBean.getInstance().getServer_url()).getPort());
         try {
             show(new Intent(), "10001");
-            UnionSDK.sCertifyResultCallback = record("certified");
-            // This ID differs from the accepted one below only in its last character. The server
-            // rejects it on that character, and the dialog must stay open with no callback fired.
+            // show has registered the certification recorder. This ID differs from the accepted one
+            // below only in its last character. The server rejects it on that character, and the
+            // dialog must stay open with no callback fired.
             certify("张三", "110105194912310021");
             assertEquals("身份证号校验位不符", ShadowToast.getTextOfLatestToast());
             assertTrue(tip.getDialog().isShowing());
             assertTrue(events.isEmpty());
+            // The typed values must survive the rejection, so the user can correct the one wrong
+            // character instead of entering everything again.
+            assertEquals("张三", text("zk_new_main_edt_certify_name"));
+            assertEquals("110105194912310021", text("zk_new_main_edt_certify_id"));
 
             certify("张三", "11010519491231002X");
             assertEquals("实名成功～", ShadowToast.getTextOfLatestToast());
@@ -181,12 +211,8 @@
     @Test
     public void certifyFailsWithoutServerOrInput() throws Exception {
         show(new Intent(), "10001");
-        // An empty name is refused before any request is sent. Its toast appears at once, and 500
-        // ms later no second toast has followed.
-        certify("", "11010519491231002X");
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        idle();
+        // An empty name is refused before any request is sent, with exactly one toast in all.
+        assertRefused("", "11010519491231002X");
         assertEquals(1, ShadowToast.shownToastCount());
 
         // No server runs in this test, so the connection fails and AccountManager's network-error
@@ -195,6 +221,19 @@
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(tip.getDialog().isShowing());
         assertTrue(events.isEmpty());
+        // A failed connection must keep the input too, so the user can simply retry.
+        assertEquals("张三", text("zk_new_main_edt_certify_name"));
+        assertEquals("11010519491231002X", text("zk_new_main_edt_certify_id"));
+    }
+
+    @Test
+    public void refusesEmptyIdAndBothFieldsEmpty() throws Exception {
+        show(new Intent(), "10001");
+        // The ID field is checked on its own, as the name is, and both empty is refused the same
+        // way. Each refusal shows one toast, so two refusals show two in all.
+        assertRefused("张三", "");
+        assertRefused("", "");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -205,10 +244,16 @@
             EditText edit = view("zk_new_main_edt_certify_" + field);
             View clear = view("zk_new_main_iv_certify_" + field);
             View underline = view("zk_new_main_v_certify_" + field);
+            // Before anything is typed in this field its clear icon must be hidden. The other
+            // field is empty at this point in both rounds, because the name round ends by clearing
+            // it, so its icon must stay hidden while this field is edited.
+            View otherClear = view("zk_new_main_iv_certify_" + (field.equals("name") ? "id" : "name"));
+            assertEquals(View.GONE, clear.getVisibility());
             // Typing must show the clear icon and paint the underline the theme colour. Clicking
             // the icon must empty the field, hide the icon and turn the underline grey again.
             edit.setText("x");
             assertEquals(View.VISIBLE, clear.getVisibility());
+            assertEquals(View.GONE, otherClear.getVisibility());
             // The underline background must be a ColorDrawable, which setBackgroundColor produces.
             assertEquals(Color.parseColor("#2BB673"), ((ColorDrawable) underline.getBackground()).getColor());
             click("zk_new_main_iv_certify_" + field);
@@ -219,10 +264,51 @@
     }
 
     @Test
+    public void clearIconFollowsTextDeletedByTyping() {
+        show(new Intent(), "10001");
+        for (String field : new String[]{"name", "id"}) {
+            EditText edit = view("zk_new_main_edt_certify_" + field);
+            View clear = view("zk_new_main_iv_certify_" + field);
+            View underline = view("zk_new_main_v_certify_" + field);
+            // Growing the text must keep the icon shown and the underline in the theme colour.
+            edit.setText("1");
+            edit.append("2");
+            assertEquals("12", edit.getText().toString());
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            assertEquals(Color.parseColor("#2BB673"), ((ColorDrawable) underline.getBackground()).getColor());
+            // Deleting the text without the icon, as backspace would, must hide the icon and turn
+            // the underline grey just as clicking the icon does.
+            edit.getText().clear();
+            assertEquals(View.GONE, clear.getVisibility());
+            assertEquals(Color.parseColor("#DDDDDD"), ((ColorDrawable) underline.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void closeIconIsHiddenWhenForced() {
         // With force true in the Activity's Intent, the close icon must be gone.
         show(new Intent().putExtra("force", true), "10001");
         assertEquals(View.GONE, view("zk_new_main_iv_certify_tip_close").getVisibility());
+    }
+
+    @Test
+    public void closeIconIsShownWhenNotForced() {
+        // Without the extra, and with force explicitly false, the close icon must be visible.
+        show(new Intent(), "10001");
+        assertEquals(View.VISIBLE, view("zk_new_main_iv_certify_tip_close").getVisibility());
+        show(new Intent().putExtra("force", false), "10001");
+        assertEquals(View.VISIBLE, view("zk_new_main_iv_certify_tip_close").getVisibility());
+    }
+
+    @Test
+    public void forcedDialogAlsoIgnoresBack() {
+        // A forced dialog has no close icon, and Back must not offer a way out either. It must
+        // neither close the dialog nor fire a logout, certification or dismiss callback.
+        show(new Intent().putExtra("force", true), "10001");
+        tip.getDialog().onBackPressed();
+        idle();
+        assertTrue(tip.getDialog().isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
